A composite sprite can play only one layer at a time. To play a one-shot layer followed by another layer, such as an intro followed by an idle loop, a script has to poll for completion and switch layers itself. That costs at least one tick and cannot switch cleanly at the end of a looping layer, because a looping layer never reports completion.

The sprite should accept follow-up layers that start automatically, in order, when the current layer has played through. It should report completion only when nothing else is waiting. Explicitly choosing a layer should discard any pending follow-ups.

Today the sprite's playback state is one layer: `setLayerIndex` reads that layer's frame count (in hundredths) and looping flag from the engine composite, sets `needsReset` and zeroes `frameIndex`. `isLoaded` is the per-tick step. It adds `getDisplayScale()` to `frameIndex`, copies the result into `baseIndex` and, once `frameIndex >= frameCount`, sets `paused` only for a non-looping layer. So a non-looping layer ends in a paused state, and a looping layer runs forever with `frameIndex` growing.

Sequencing layers is therefore the caller's job. A script has to see `isLoaded` return true and only then pick the next layer, which leaves the old layer on its last tick for an extra frame. For a looping layer it is worse: `paused` is cleared on every call and never set, so a caller cannot learn where the loop boundary is. The only way to leave an idle loop is to cut it mid-cycle. Both problems come from the same place. The sprite knows exactly when a layer has played its frame count and throws that knowledge away.

I want the sprite itself to hold an ordered list of follow-up layers. The public surface is a method that appends a layer, a convenience method that sets a first layer and queues the rest, a method to drop the list, and a count of what is waiting. In `isLoaded`, the existing `frameIndex >= frameCount` test becomes the hand-over point. If something is queued, the next layer is loaded and playback starts at its first frame. Only when the list is empty does the old behaviour apply: a looping layer keeps running, and a non-looping one sets `paused`.

I let a queued layer take over even when the current layer loops. Without that, anything queued behind a looping layer would never play, which would make queueing behind an idle loop useless. With it, "queue layer 5 on top of the running loop" means "finish the current pass, then play layer 5", which is what a script usually wants. An unqueued looping layer behaves exactly as now, and so does every existing caller, since nobody queues anything yet.

The hand-over cannot simply call `setLayerIndex`, because an explicit `setLayerIndex` has to clear the list. Otherwise a script that picks a layer by hand would have its choice replaced as soon as that layer finished, by entries queued for an earlier plan. So I split the present body of `setLayerIndex` into a private helper that does the loading: `super.setLayerIndex`, `needsReset = true`, the frame count with the looping adjustment, and zeroing `frameIndex`. The public override clears the list and then calls the helper. The hand-over in `isLoaded` calls the helper directly. Because the helper sets `needsReset`, a cacheable composite still re-applies its replacements on the next `drawComposite` after an automatic switch, just as after a manual one.

The list is allocated lazily and stays null until the first layer is queued. The constructor calls `setLayerIndex` for a non-negative layer, and the clearing path has to cope with a list that does not exist yet. Keeping it null also costs nothing for the many composites that never queue anything. I use `ArrayDeque<Integer>` from the standard library, which needs one import. It gives FIFO `add` and `poll`, and the sizes involved are tiny, so boxing does not matter.

Negative layers need a decision. The constructor deliberately stores a negative layer without loading it. A queued layer, though, is always loaded when its turn comes, and loading a negative index would ask the engine composite for `getFrameCount` of a layer that cannot exist. Queueing therefore rejects a negative index with an `IllegalArgumentException` at the call, where the mistake is made, rather than failing later inside a tick. The convenience method validates all follow-ups before it touches the current layer, so a bad argument leaves the sprite unchanged instead of half switched. Its first argument goes through `setLayerIndex` as today, so whatever that accepts now it still accepts. I do not try to check the upper bound, because the only knowledge of layer counts lives in the engine composite and I would be guessing at its API.

On the hand-over tick the new layer starts at frame zero. The overshoot past `frameCount` is not carried over. That matches what a manual `setLayerIndex` gives today, and it avoids mixing two layers' timings. After loading, I copy the fresh `frameIndex` into `baseIndex` again, because `drawComposite` passes `baseIndex` to the engine render. Otherwise it would keep the old layer's end value for one frame. The tick that hands over returns false, since the sprite is not finished.

Here is a concrete case, assuming `getDisplayScale()` returns 100 per tick. Layer 2 is non-looping with 12 frames, so `frameCount` is 1200. Under the present code, the twelfth `isLoaded` call brings `frameIndex` to 1200, sets `paused` and returns true. The script then has to call `setLayerIndex(5)` itself. Under the new code, with layer 5 queued, that same call loads layer 5, sets `frameIndex` and `baseIndex` to 0, sets `needsReset` and returns false. Once layer 5 has played and nothing is left, completion is reported as before.

A second case covers a looping idle layer with 12 frames, where the existing adjustment gives a `frameCount` of 1100. Today the eleventh tick reaches 1100, nothing happens, and `frameIndex` keeps climbing to 1200, 1300 and so on. With a layer queued, the eleventh tick hands over at exactly 1100, at the loop boundary. A layer whose frame count is zero hands over, or pauses, after its first tick, which is the same point at which it pauses now.

Several comments become inaccurate and need mending. The remark in `isLoaded` that a looping composite never reports completion now only holds when nothing is queued. The Javadoc of `isLoaded` and `setLayerIndex` has to describe the hand-over and the clearing, and the class comment should mention follow-up layers. The comment in `drawComposite` that `needsReset` is set on every layer change stays true, because automatic switches go through the same helper.

Nothing else changes for callers. The script dispatcher constructs composites with the same three arguments, and the camera still reads `layerIndex` and `frameIndex` directly. Both stay current after an automatic switch, because the helper calls `super.setLayerIndex`. `toString` keeps its exact text. The base sprite class probably calls `setLayerIndex` from its own setters as well. Those calls would now also clear the list, which I consider correct, because they are explicit choices too.

A test should pin down several behaviours. A non-looping layer with one queued follow-up reports false on the tick it reaches its frame count and switches `layerIndex`, with `frameIndex` and `baseIndex` at 0. It reports true only after the last layer finishes. A looping layer hands over at exactly its frame count. An explicit `setLayerIndex` empties the queue. A negative queued index throws and leaves the queue size unchanged. `needsReset` is true after an automatic switch, so replacements are re-applied for a cacheable composite.

@@ -6,17 +6,23 @@
 import app.script.table.IntList;
 import app.terrain.RayPicker;
 
+import java.util.ArrayDeque;
+
 /**
  * Sprite backed by {@link app.engine.Composite} data loaded by resource key.
  *
  * <p>Tracks the selected layer and frame timing and optionally re-applies
- * replacements after a layer change.
+ * replacements after a layer change. Follow-up layers can be queued; each one
+ * starts automatically once the layer before it has played its frame count.
  */
 public final class Composite extends Sprite
 {
     public boolean cacheable;
     public boolean needsReset;
 
+    // Layers waiting to play after the current one, in order. Stays null until a layer is queued.
+    private ArrayDeque<Integer> queuedLayers;
+
     /**
      * Creates Composite instance from path key.
      *
@@ -38,6 +44,36 @@
         else
         {
             setLayerIndex(layer);
+        }
+    }
+
+    /**
+     * Plays a sequence of layers.
+     *
+     * <p>Sets the first layer as the current one, dropping anything queued, and
+     * queues the remaining layers to follow it in order.
+     *
+     * @param first layer index to play now
+     * @param next layer indices to play afterwards
+     * @throws IllegalArgumentException if any of the following layer indices is negative
+     */
+    public void playLayers(int first, int... next)
+    {
+        // Every follow-up is checked before the current layer changes, so a bad argument leaves
+        // the sprite as it was.
+        for(int layer : next)
+        {
+            if(layer < 0)
+            {
+                throw new IllegalArgumentException("Composite " + this.key + " : cannot queue layer " + layer);
+            }
+        }
+
+        this.setLayerIndex(first);
+
+        for(int layer : next)
+        {
+            this.queueLayer(layer);
         }
     }
 
@@ -164,6 +200,54 @@
     }
 
     /**
+     * Queues a layer to play after the current one.
+     *
+     * <p>The queued layer takes over once the current layer reaches its frame
+     * count in {@link #isLoaded()}, whether or not the current layer loops.
+     * Layers play in the order they were queued.
+     *
+     * @param layer composite layer index
+     * @throws IllegalArgumentException if the layer index is negative
+     */
+    public void queueLayer(int layer)
+    {
+        // Negative layers are only accepted by the constructor, which stores them without loading.
+        // A queued layer is always loaded when it starts, so it has to be a real index.
+        if(layer < 0)
+        {
+            throw new IllegalArgumentException("Composite " + this.key + " : cannot queue layer " + layer);
+        }
+
+        if(this.queuedLayers == null)
+        {
+            this.queuedLayers = new ArrayDeque<>();
+        }
+
+        this.queuedLayers.add(layer);
+    }
+
+    /**
+     * Drops all queued layers. The current layer keeps playing.
+     */
+    public void clearQueuedLayers()
+    {
+        if(this.queuedLayers != null)
+        {
+            this.queuedLayers.clear();
+        }
+    }
+
+    /**
+     * Returns the number of layers waiting to play after the current one.
+     *
+     * @return queued layer count
+     */
+    public int getQueuedLayerCount()
+    {
+        return this.queuedLayers == null ? 0 : this.queuedLayers.size();
+    }
+
+    /**
      * Returns string representation.
      *
      * @return debug string with resource key and layer index
@@ -177,13 +261,27 @@
     /**
      * Sets composite layer index and initializes frame metadata.
      *
-     * <p>Reads the frame count and looping flag of the layer from the engine
-     * composite, marks replacements for re-applying, and resets the frame index.
+     * <p>Drops any queued layers, reads the frame count and looping flag of the
+     * layer from the engine composite, marks replacements for re-applying, and
+     * resets the frame index.
      *
      * @param layer composite layer index
      */
     @Override
     public void setLayerIndex(int layer)
+    {
+        // Choosing a layer directly drops anything queued, so the chosen layer is not replaced
+        // when it finishes.
+        this.clearQueuedLayers();
+        this.applyLayer(layer);
+    }
+
+    /**
+     * Loads a layer's frame metadata without touching the queued layers.
+     *
+     * @param layer composite layer index
+     */
+    private void applyLayer(int layer)
     {
         super.setLayerIndex(layer);
 
@@ -208,23 +306,32 @@
     /**
      * Advances composite frame and checks completion.
      *
-     * <p>Adds the display step to the frame index, copies it to the base index,
-     * and sets the paused flag once a non-looping composite reaches its frame count.
-     *
-     * @return true if composite complete (non-looping)
+     * <p>Adds the display step to the frame index and copies it to the base index.
+     * Once the current layer reaches its frame count, the next queued layer starts
+     * from its first frame; with nothing queued, the paused flag is set for a
+     * non-looping composite.
+     *
+     * @return true if composite complete (non-looping, nothing queued)
      */
     @Override
     public boolean isLoaded()
     {
-        // The paused flag is cleared on every call, so a looping composite never reports
-        // completion. frameIndex keeps growing and is not wrapped here.
+        // The paused flag is cleared on every call, so a looping composite with nothing queued
+        // never reports completion. frameIndex keeps growing and is not wrapped here.
         this.paused = false;
         this.frameIndex += this.getDisplayScale();
         this.baseIndex = this.frameIndex;
 
         if(this.frameIndex >= this.frameCount)
         {
-            if(!this.looping)
+            // A queued layer takes over once the current layer has played its frame count, looping
+            // or not. It starts from its first frame; the overshoot is not carried over.
+            if(this.getQueuedLayerCount() > 0)
+            {
+                this.applyLayer(this.queuedLayers.poll());
+                this.baseIndex = this.frameIndex;
+            }
+            else if(!this.looping)
             {
                 this.paused = true;
             }
